When a ledger formula cannot be linked to the ledger, nothing says why. A missing account book, ledger period, org, book type, currency or account number passes silently, and when only some accounts of a formula are found, the others vanish from the parameter. Surplus formula values, blank org or book type defaults, and calls whose bracket or quote is never closed go equally unnoticed. Please have the log name each of these cases with the values involved, so support can trace a wrong or empty ledger page to its formula. Results must stay exactly as they are.

Every method I touch here answers a failed lookup with something that looks like an ordinary result. getBookObject and getCorrentPeriod return whatever queryOne gives, so a missing record is just null. setOrgDefaultValue and setBookTypeDefaultValue turn a missing row into a pair of quotes with nothing between them. toId does nothing when row is null. None of them leaves a trace, so whoever investigates has only the final symptom on the ledger page.

The account lookup hides the most. The numbers before the bar go into one "in" filter and the ids that come back are joined into the account parameter. If no number matches, the parameter stays as written, which at least can be noticed. If some match, the rest are dropped and the page opens with a plausible but incomplete selection. The figures then disagree with the cell, and nothing points to the number that was lost.

Take an account parameter of 1001,9999|0002|A where the ledger holds 1001 under id 11 and does not hold 9999. Today the parameter becomes [11]|0002|A and that is the end of it. Afterwards it still becomes [11]|0002|A, but a warning names "9999", quotes the whole parameter and says that the number is left out of the account ids. If 1001 were unknown as well, the same warning would name both and say that the parameter stays as written.

To know which numbers are missing I need the number of each returned row, so the query selects "id,number" instead of "id". The alternative is to compare the count of ids with the count of numbers, but that is unreliable: one number can probably exist in several account tables and return several ids, which would mask a missing neighbour. Removing each found number from a list of the requested ones is immune to that, and it gives the message the actual numbers rather than a count.

Two details of that comparison matter. The database may match numbers without regard to case, so I compare with equalsIgnoreCase; otherwise a found account could be reported as missing. And a parameter that starts with the bar, holding only assist pairs, yields an empty first part. That is no unknown account, so blank entries come off the list before anything is reported. The filter itself still receives the same array as before. I put quotes around each missing number so that a stray space after a comma, a likely cause of a miss, can be seen.

The loop that fills params runs only while i is below both names.size() and values.size(), so values beyond the last name are ignored. I report only that direction. Fewer values than names is probably normal, since a formula may leave out trailing parameters, and warning about it would bury the useful messages. The warning gives both counts and the ignored values.

For toId the useful facts are the parameter name, the number and the entity searched, and all three are at hand where row is checked. An else branch there covers org, book type and currency at once, which is better than repeating a check after each call. It matters beyond the page itself: LinkQueryShowForm runs Long.parseLong on an org id, and that value probably comes from these parameters, so an org number left as written could surface there as a number format error far from its cause.

The book and period lookups each get a local variable, a null check and a warning with the values searched for. For the period I print the year and period as the map holds them, so a missing entry appears as null and a value that is not a number appears in its raw form. The returned object is the same one, null included, so callers that handle an absent book or period continue to do so.

In closing, the text's end is returned when no bracket matches, so a truncated formula is read as though it were complete. I want to keep that leniency, because analyticFun is used when tracing reports as well as in the formula pool, and throwing would break screens that tolerate such text today. For ACCT(1001,MAX(2) the opening bracket is at index 4 and depth ends at 1, so the method returns 16 now and still returns 16, with a warning that the bracket at index 4 is not closed.

An open quote deserves its own message, since it swallows the closing bracket and a complaint about the bracket would mislead. For ACCT("1001,2 the quote at index 5 never ends; the result is 12 in both cases, but the warning names the quote. The check relies on skipQuoted returning a position past the end of the text when no closing quote is found, whereas a quote closing on the last character must leave i at the last index; that is worth confirming in that method. Returning right after the warning avoids a second message about the same fault.

I use the platform's own logger and build each message as a single string, at warn level, because every case means that the link will not show what the formula asks for. I considered returning the problems to the caller so that the user sees them, but that would change signatures or the contents of params, which other classes depend on. A malformed formula that is analysed repeatedly will be logged repeatedly, and a nested call left open may be reported for its outer call as well. I accept that rather than keep state in a static class.

A test should mainly pin down that results do not move: the partial account case still gives only the found ids with the assist pairs kept, an unknown org number stays as written, missing defaults are still an empty quoted text, and the two unclosed formulas above still parse to the same calls. If the log can be captured, it should also check that 9999 is named and 1001 is not, that an account parameter starting with the bar produces no account warning, and that a quote ending exactly at the end of the text is never called open.

@@ -1,19 +1,26 @@
 package kd.fi.bcm.business.formula.express;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.spread.formula.expr.FunctionExpr;
 
 /**
  * Reads the parameters of the general ledger formulas (ACCT, ACCTCF) used to link a cell to the ledger.
+ * What a formula names but the ledger does not hold, and formula text that is not closed, is logged as a
+ * warning; the result is then the blank, null or unchanged value each method describes.
  */
 public class FormulaAnalyze {
+
+    private static final Log LOG = LogFactory.getLog(FormulaAnalyze.class);
 
     /** Separates the account (or cash flow item) from the assist type / value pairs in a formula parameter. */
     private static final String SEPARATOR = "|";
@@ -41,9 +48,13 @@
     public static DynamicObject getBookObject(Long orgId, Long bookTypeId) {
         QFilter filter = new QFilter("org", "=", orgId);
         filter.and("bookstype", "=", bookTypeId);
-        return QueryServiceHelper.queryOne("gl_accountbook",
+        DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook",
                 "id,bookstype.id,periodtype.id,accountingsys.id,accounttable.id,basecurrency.id,curperiod.id",
                 new QFilter[]{filter});
+        if (book == null) {
+            LOG.warn("No account book (gl_accountbook) for org id " + orgId + " and book type id " + bookTypeId + ".");
+        }
+        return book;
     }
 
     /**
@@ -54,7 +65,13 @@
         QFilter filter = new QFilter("periodtype", "=", params.get("periodtype"));
         filter.and("periodyear", "=", toInt(params.get("year")));
         filter.and("periodnumber", "=", toInt(params.get("period")));
-        return QueryServiceHelper.queryOne("bd_period", "id,begindate,enddate", new QFilter[]{filter});
+        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "id,begindate,enddate", new QFilter[]{filter});
+        if (period == null) {
+            LOG.warn("No ledger period (bd_period) for period type " + params.get("periodtype")
+                    + ", year " + params.get("year")
+                    + ", period number " + params.get("period") + ".");
+        }
+        return period;
     }
 
     /**
@@ -62,6 +79,9 @@
      */
     public static String setOrgDefaultValue(Long orgId) {
         DynamicObject org = QueryServiceHelper.queryOne("bcm_entitymembertree", "number", new QFilter[]{new QFilter("id", "=", orgId)});
+        if (org == null) {
+            LOG.warn("No entity member (bcm_entitymembertree) with id " + orgId + ", the default org parameter is blank.");
+        }
         return "\"" + (org == null ? "" : org.getString("number")) + "\"";
     }
 
@@ -71,6 +91,9 @@
      */
     public static String setBookTypeDefaultValue() {
         DynamicObject type = QueryServiceHelper.queryOne("bd_accountbookstype", "number", new QFilter[]{new QFilter("accounttype", "=", "1")});
+        if (type == null) {
+            LOG.warn("No main book type (bd_accountbookstype with accounttype 1), the default book type parameter is blank.");
+        }
         return "\"" + (type == null ? "" : type.getString("number")) + "\"";
     }
 
@@ -124,6 +147,10 @@
      */
     public static Map<String, Object> generalledgerQueryParams(List<?> names, List<Object> values) {
         Map<String, Object> params = new LinkedHashMap<>(names.size());
+        if (values.size() > names.size()) {
+            LOG.warn("The formula gives " + values.size() + " values for " + names.size()
+                    + " parameters, ignored: " + values.subList(names.size(), values.size()) + ".");
+        }
         for (int i = 0; i < names.size() && i < values.size(); i++) {
             Object name = names.get(i) instanceof Map ? ((Map<?, ?>) names.get(i)).get("number") : names.get(i);
             params.put(String.valueOf(name), values.get(i) == null ? null : values.get(i).toString().replace("\"", ""));
@@ -133,10 +160,20 @@
         toId(params, "currency", "bd_currency");
         String account = params.get("account") == null ? "" : params.get("account").toString();
         if (!account.trim().isEmpty()) {
+            String[] numbers = getAccountOrAsstactTypeNumbers(account)[0].split(",");
+            // only for the log: the numbers no account is found for (a parameter of assist pairs alone has none)
+            List<String> missing = new ArrayList<>(Arrays.asList(numbers));
+            missing.removeIf(number -> number.trim().isEmpty());
             List<String> ids = new ArrayList<>(4);
-            for (DynamicObject row : QueryServiceHelper.query("bd_accountview", "id",
-                    new QFilter[]{new QFilter("number", "in", getAccountOrAsstactTypeNumbers(account)[0].split(","))})) {
+            for (DynamicObject row : QueryServiceHelper.query("bd_accountview", "id,number",
+                    new QFilter[]{new QFilter("number", "in", numbers)})) {
                 ids.add(row.getString("id"));
+                missing.removeIf(number -> number.equalsIgnoreCase(row.getString("number")));
+            }
+            if (!missing.isEmpty()) {
+                LOG.warn("No account (bd_accountview) for \"" + String.join("\", \"", missing)
+                        + "\" of the account parameter \"" + account + "\", "
+                        + (ids.isEmpty() ? "the parameter stays as written." : "left out of the account ids."));
             }
             int bar = account.indexOf(SEPARATOR);
             if (!ids.isEmpty()) {
@@ -154,6 +191,9 @@
         DynamicObject row = QueryServiceHelper.queryOne(entity, "id", new QFilter[]{new QFilter("number", "=", number.toString().trim())});
         if (row != null) {
             params.put(name, row.getString("id"));
+        } else {
+            LOG.warn("No " + entity + " with number \"" + number.toString().trim()
+                    + "\", the parameter " + name + " stays as written.");
         }
     }
 
@@ -231,13 +271,19 @@
         for (int i = open; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == '"' || ch == '\'') {
+                int quote = i;
                 i = skipQuoted(text, i) - 1;
+                if (i >= text.length()) {
+                    LOG.warn("The quote at index " + quote + " is not closed, the call is read to the end of the text: " + text);
+                    return text.length();
+                }
             } else if (ch == '(') {
                 depth++;
             } else if (ch == ')' && --depth == 0) {
                 return i;
             }
         }
+        LOG.warn("The bracket at index " + open + " is not closed, the call is read to the end of the text: " + text);
         return text.length();
     }
 
